Screens that receive an external product ticket have no direct way to ask which action it stands for. They must compare raw identifier strings, or know that a rebuy shows up as "cancelled", a personal top seller as "refundable" and a favourite as "transferable". The top-seller hash is reachable only as the ticket's title. Callers should be able to ask for the action as a fixed set of values they can switch on, including one for any unrecognised action, and to get the hash under its own name, with null for every other action. Existing state checks, identifier, title, JSON and parcel format must stay as they are.

The ticket carries an action string, and that string decides what the ticket is for. Right now the class turns it into meaning in just three places: isCancelled compares it with PRODUCT_EXTERNAL_REBUY, isRefundable with PRODUCT_EXTERNAL_PERSONAL_TOPSELLER and isTransferable with PRODUCT_EXTERNAL_CREATE_FAVORITE. Each comparison is a bare literal inside its own method, so the set of known actions is written down nowhere as a set.

The awkward part is the vocabulary. A caller who wants to know whether the ticket is a rebuy has to call isCancelled, and nothing in that name says so. The other way is getIdentifier plus a string comparison, which means copying the literal into the caller and keeping both copies in step. Neither reads well, and a typo in a copied literal fails silently.

There is a second gap beside it. The header comment says that the top-seller hash is exposed only by getTitle. A caller handling a personal top seller therefore has to ask for a title and know that it is really a hash. Once the action can be named, the value that belongs to that action should be reachable by its name too, otherwise the caller still depends on hidden knowledge.

So I want a small enum nested in the ticket, ExternalAction, with REBUY, PERSONAL_TOPSELLER, CREATE_FAVORITE and OTHER. The first three hold the exact identifiers that the state checks use today. OTHER holds no identifier and stands for whatever the class does not recognise, so a switch in a caller always has a value to land on.

OTHER matters because the action arrives as free text. A ticket with an identifier outside the three known ones is legal today: all three checks simply answer false. Throwing for such a ticket would turn a harmless case into a failure. Returning null would push a check onto every caller and break a plain switch. A named constant keeps the present tolerance and makes it explicit.

I considered adding three more booleans, such as one for rebuy, next to the existing ones. That would fix the naming but leave callers with a chain of questions and no way to see that exactly one answer applies. Public string constants would remove the copied literals, yet callers would still compare strings and would get no closed set. The enum answers both points with one method.

I also considered keeping the resolved value in a field. The header says the fields are mapped from JSON and written to a Parcel in a fixed order, so a new field would raise questions about both formats and could drift from the action string. I know that TicketActionDeserializer serialises the ticket through this very class, which is one more reason to add no state. Working the value out on each call costs at most four string comparisons, which is nothing here.

The three state checks should then go through the new method instead of keeping their literals. If they did not, each identifier would stand in two places in the same class, and a later correction could reach one and miss the other. With the checks written as comparisons against ExternalAction constants, the identifier lives once, and the odd pairing of isCancelled with REBUY becomes readable where it is made.

Take an action of PRODUCT_EXTERNAL_REBUY. Under the present lines isCancelled returns true and the other two return false, and the caller has to translate that. Under the new lines getExternalAction returns REBUY on the first comparison, isCancelled is still true, isRefundable and isTransferable are still false, and getTopSellerHash returns null.

Now take PRODUCT_EXTERNAL_PERSONAL_TOPSELLER with a hash of abc123. Today isRefundable is true and the hash has to be fetched as the title. Afterwards getExternalAction returns PERSONAL_TOPSELLER, isRefundable is still true, and getTopSellerHash returns abc123. With an action like PRODUCT_EXTERNAL_SOMETHING all three checks are false both before and after, and the new method returns OTHER.

For the hash I return null when the action is anything but a personal top seller. The value has no meaning there, and handing it out would invite a caller to use it without looking at the action. For a top seller I return it exactly as it was received, even if it is missing from the data, because inventing a replacement would hide the server's omission. The method is marked Nullable, which needs one import from the annotations package the class already uses.

A null action needs some care. The present comment on the field says it must not be null when the checks run, because they call equals on it. I keep that by calling equals on the action and passing the candidate's identifier, so a null action still ends in a NullPointerException from the state checks, as now. That same order makes OTHER safe: its identifier is null, and comparing a real string with null is simply false. The comment has to name the new methods as well, since they share the condition.

The match stays exact and case-sensitive, because that is what equals does today, and loosening it would change the answers of the state checks. The header comment needs mending in two spots: the checks no longer compare with a literal each, and the hash is no longer exposed by getTitle alone. I leave getTitle itself alone, since whoever shows it as a title probably relies on it.

A test should pin the mapping from each of the three identifiers to its constant, an unknown identifier to OTHER, and a differently cased one to OTHER as well. For every one of these it should also assert all three state checks, so the old answers are fixed alongside the new ones. For the hash it should cover a top seller that has one and a rebuy that carries one anyway, expecting the value in the first case and null in the second.

@@ -1,11 +1,12 @@
 /*
  * Holds a ticket entry whose fields are mapped from JSON keys through SerializedName (action, the
  * cart product under request_blocks, params, layout blocks and a top-seller hash) and which can be
- * sent through an Android Parcel. The action string drives the state checks: isCancelled,
- * isRefundable and isTransferable each compare it with one fixed constant, while isActive always
- * returns true. writeToParcel and the private Parcel constructor must keep the same field order,
- * because Parcel reads are positional. Equality and hashing cover action, cartProduct, params and
- * layoutBlocks but not topSellerHash, which only getTitle exposes.
+ * sent through an Android Parcel. The action string is resolved to an ExternalAction, which drives
+ * the state checks: isCancelled, isRefundable and isTransferable are each true for exactly one
+ * ExternalAction, while isActive always returns true. writeToParcel and the private Parcel
+ * constructor must keep the same field order, because Parcel reads are positional. Equality and
+ * hashing cover action, cartProduct, params and layoutBlocks but not topSellerHash, which getTitle
+ * returns for every ticket and getTopSellerHash only for the personal top-seller action.
  */
 package de.rendavia.mticket.model.ticket.entry;
 
@@ -23,12 +24,68 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ExternalProductTicket extends AbstractTicket
 {
 	/**
-	 * The three state checks call equals on this value through getIdentifier, so it must not be
-	 * null when they run.
+	 * The external product actions this ticket knows by name. Callers can switch on them instead
+	 * of comparing identifier strings or reading the action out of the state checks.
+	 */
+	public enum ExternalAction
+	{
+		/**
+		 * The product is bought again; the only action for which isCancelled returns true.
+		 */
+		REBUY( "PRODUCT_EXTERNAL_REBUY" ),
+
+		/**
+		 * The product is a personal top seller; the only action for which isRefundable returns
+		 * true and getTopSellerHash hands out the hash.
+		 */
+		PERSONAL_TOPSELLER( "PRODUCT_EXTERNAL_PERSONAL_TOPSELLER" ),
+
+		/**
+		 * A favorite is created from the product; the only action for which isTransferable
+		 * returns true.
+		 */
+		CREATE_FAVORITE( "PRODUCT_EXTERNAL_CREATE_FAVORITE" ),
+
+		/**
+		 * Any action that is none of the above. It has no identifier of its own; the one that was
+		 * received is still available from the ticket's getIdentifier.
+		 */
+		OTHER( null );
+
+		private final String identifier;
+
+		ExternalAction( String identifier )
+		{
+			this.identifier = identifier;
+		}
+
+		/**
+		 * The match is exact and case-sensitive. equals is called on the given action and not on
+		 * the constant's identifier, because the identifier of OTHER is null.
+		 */
+		private static ExternalAction fromIdentifier( String action )
+		{
+			for ( ExternalAction candidate : values() )
+			{
+				if ( action.equals( candidate.identifier ) )
+				{
+					return candidate;
+				}
+			}
+
+			return OTHER;
+		}
+	}
+
+	/**
+	 * getExternalAction calls equals on this value through getIdentifier, so it must not be null
+	 * when that method runs, nor when the three state checks or getTopSellerHash run, which all
+	 * build on it.
 	 */
 	private String action = "";
 	@SerializedName("request_blocks")
@@ -58,22 +115,33 @@
 		return params;
 	}
 
+	/**
+	 * Tells which external product action this ticket stands for. An action that is not known by
+	 * name gives OTHER, never null. The value is worked out from the action on every call, so it
+	 * is neither part of the JSON nor of the Parcel.
+	 */
+	@NotNull
+	public final ExternalAction getExternalAction()
+	{
+		return ExternalAction.fromIdentifier( this.getIdentifier() );
+	}
+
 	@Override
 	public final boolean isCancelled()
 	{
-		return this.getIdentifier().equals("PRODUCT_EXTERNAL_REBUY");
+		return this.getExternalAction() == ExternalAction.REBUY;
 	}
 
 	@Override
 	public final boolean isRefundable()
 	{
-		return this.getIdentifier().equals("PRODUCT_EXTERNAL_PERSONAL_TOPSELLER");
+		return this.getExternalAction() == ExternalAction.PERSONAL_TOPSELLER;
 	}
 
 	@Override
 	public final boolean isTransferable()
 	{
-		return this.getIdentifier().equals("PRODUCT_EXTERNAL_CREATE_FAVORITE");
+		return this.getExternalAction() == ExternalAction.CREATE_FAVORITE;
 	}
 
 	@Override
@@ -98,6 +166,21 @@
 
 	public final String getCartProductHash() {
 		return cartProduct.getTicketMatchingName();
+	}
+
+	/**
+	 * The hash only has a meaning for the personal top-seller action, so every other action gives
+	 * null here, even if a hash was received. For a top seller the value is returned as received.
+	 */
+	@Nullable
+	public final String getTopSellerHash()
+	{
+		if ( this.getExternalAction() != ExternalAction.PERSONAL_TOPSELLER )
+		{
+			return null;
+		}
+
+		return topSellerHash;
 	}
 
 	@Override
